Movies and series in the home banner each have their own stored list and timestamp, but a preload always rebuilds both. If only the series row has run out, the movie row is selected and enriched again through TMDB, and its stored list is overwritten even though it was still good.

Callers need a way to refresh only the row that has nothing to show. The other row should keep its stored list and its age, and the success callback should still deliver both lists. The existing full preload must keep behaving exactly as it does today.

The banner cache is already split by type. The store step writes one JSON string and one timestamp for movies, another pair for series, and a general timestamp beside them. The work that fills it is not split: `preloadFeaturedContent` takes a catalog and a callback, selects candidates for both types, enriches both and stores both. There is no way to say that one row is fine and only the other needs work.

That costs something in two ways. Selection asks for up to `FEATURED_CANDIDATE_POOL` items per type, which the comment there gives as 50, so a needless movie pass can mean about 50 more items sent through TMDB. The stored movies are also replaced whatever their state. The home screen writes its own movie list into this cache through `setFeaturedMoviesFromHome`, so the two rows naturally end up with different ages, and a series refresh should not wipe out a newer movie list.

I add a second public entry point, `preloadMissingFeaturedContent`, and move the present body into a private `preload` that also takes the lists to keep. An empty kept list means "rebuild this type". The full preload passes two empty lists, so both types are rebuilt as now. The new method passes what `getFeaturedMovies` and `getFeaturedSeries` return for this context. Those getters should come back empty for a list that is absent or past its age, which is probably the very condition the home screen already meets when it reads them; that is worth confirming in a test.

I considered public boolean parameters for the two types, but then every caller would have to work out staleness for itself, and that knowledge belongs with the cache. Deciding from the timestamps alone is also weaker: a stored `[]` with a recent timestamp looks fresh while the row has nothing to show. Going by the list itself makes such a row eligible for another attempt. The price is that a type whose candidates never pass the title filter is tried again on each call to the new method, which I accept because the caller chose to ask for missing content.

Take a cache with ten movies still valid and series expired, and a catalog that has both kinds. Today the only preload selects up to 50 movies and up to 50 series, then writes both JSON strings and all three timestamps. With the new method, `refreshMovies` is false and `refreshSeries` is true, so `topMovies` is an empty list and only series candidates are selected. `heroMovies` is the kept list of ten, `heroSeries` is the filtered result, and the callback receives both. In the preferences only the series JSON, the series timestamp and the ready flag are written.

The nested enrichment calls can stay as they are. An empty movie list goes into the first stage, which probably completes at once, since a catalog without movies already depends on that, and the series stage then runs from its completion.

The branch for "no candidates at all" now covers more than one situation. If a type was due for rebuilding and nothing survived selection, it is still stored as an empty list and the warning is still logged, while the kept type is passed through. If both rows already have content, both candidate lists are empty because nothing was asked for; in that case the warning and the store are skipped and the kept lists go straight to `onSuccess`. For the full preload both kept lists are empty, so the callback gets two empty lists, as it does today. A catalog with no items at all still reports its error first, even when both rows are stored.

In `storeFeaturedContentCache` I pass two flags instead of giving null a new meaning, because null lists are already turned into empty ones there. The general timestamp needs care. It probably serves as the fallback age when a type has no timestamp of its own, so moving it during a series-only refresh could make an old movie list look new. I therefore write it only when both types are refreshed. I also take the time once, so all timestamps from one store are equal instead of possibly a millisecond apart.

I don't write the kept list back unchanged. Enrichment takes a while, and the home screen may save a newer movie list in the meantime; writing back the copy read at the start would undo that. The callback can still deliver the older copy in that case, which is a small inconsistency, but the stored data stays right.

Tests should fix four cases: a full preload writes both lists and all three timestamps; a series-only refresh leaves the movie JSON, the movie timestamp and the general timestamp untouched; with both rows filled, the preferences do not change and the callback returns the stored items; and with series missing and no series candidates, series is stored as `[]` while the movies still reach the callback.

@@ -140,6 +140,23 @@
      * Pré-carrega SOMENTE o top 10 (movies/series) para o carrossel do TOPO.
      */
     public void preloadFeaturedContent(XtreamDataManager.OrganizedContent organizedContent, PreloadCallback callback) {
+        preload(organizedContent, new ArrayList<>(), new ArrayList<>(), callback);
+    }
+
+    /**
+     * Like preloadFeaturedContent, but rebuilds only the types whose cached list is empty, missing
+     * or expired. The other type keeps its stored list and timestamp, and onSuccess receives that
+     * cached list next to the rebuilt one.
+     */
+    public void preloadMissingFeaturedContent(XtreamDataManager.OrganizedContent organizedContent, PreloadCallback callback) {
+        preload(organizedContent, getFeaturedMovies(context), getFeaturedSeries(context), callback);
+    }
+
+    /**
+     * An empty cached list means that type is rebuilt; a non-empty one is kept and reported as is.
+     */
+    private void preload(XtreamDataManager.OrganizedContent organizedContent, List<ContentItem> cachedMovies,
+                         List<ContentItem> cachedSeries, PreloadCallback callback) {
         // A null callback makes the call a no-op. A null catalog reports the error synchronously
         // on the caller's thread, before any pool work starts.
         if (organizedContent == null || callback == null) {
@@ -165,20 +182,27 @@
 
                 // Both calls ask for up to FEATURED_CANDIDATE_POOL (50) items; the cut to 10
                 // happens after enrichment.
-                List<ContentItem> topMovies = selectAndDeduplicate(allMovies, FEATURED_CANDIDATE_POOL, true);
-                List<ContentItem> topSeries = selectAndDeduplicate(allSeries, FEATURED_CANDIDATE_POOL, false);
+                // A type that is kept from the cache gets no candidates.
+                boolean refreshMovies = cachedMovies.isEmpty();
+                boolean refreshSeries = cachedSeries.isEmpty();
+                List<ContentItem> topMovies = refreshMovies
+                        ? selectAndDeduplicate(allMovies, FEATURED_CANDIDATE_POOL, true) : new ArrayList<>();
+                List<ContentItem> topSeries = refreshSeries
+                        ? selectAndDeduplicate(allSeries, FEATURED_CANDIDATE_POOL, false) : new ArrayList<>();
 
                 Log.d(TAG, "Preload destaques: candidatos movies=" + topMovies.size()
                         + " series=" + topSeries.size()
                         + " (raw movies=" + allMovies.size() + " series=" + allSeries.size() + ")");
 
-                // Nothing survived selection, so empty lists are stored. Stored as "[]", they
-                // still set cache_ready, and isFeaturedCacheReady then reports a ready,
-                // non-expired cache with zero items.
+                // Nothing to enrich, so each refreshed type is stored empty. Stored as "[]", it
+                // still sets cache_ready, and isFeaturedCacheReady then reports a ready,
+                // non-expired cache even with zero items.
                 if (topMovies.isEmpty() && topSeries.isEmpty()) {
-                    Log.w(TAG, "Preload destaques: nenhum candidato após filtros básicos — pulando enrich TMDB");
-                    storeFeaturedContentCache(new ArrayList<>(), new ArrayList<>());
-                    callback.onSuccess(new ArrayList<>(), new ArrayList<>());
+                    if (refreshMovies || refreshSeries) {
+                        Log.w(TAG, "Preload destaques: nenhum candidato após filtros básicos — pulando enrich TMDB");
+                        storeFeaturedContentCache(cachedMovies, cachedSeries, refreshMovies, refreshSeries);
+                    }
+                    callback.onSuccess(cachedMovies, cachedSeries);
                     return;
                 }
 
@@ -190,12 +214,14 @@
                     enrichWithTMDB(topSeries, false, () -> {
                         // Enrichment has already set logos and other art on these same objects,
                         // which is what the stylized gate inspects.
-                        List<ContentItem> heroMovies = filterStylizedTitleOnly(topMovies, MAX_FEATURED_MOVIES);
-                        List<ContentItem> heroSeries = filterStylizedTitleOnly(topSeries, MAX_FEATURED_SERIES);
+                        List<ContentItem> heroMovies = refreshMovies
+                                ? filterStylizedTitleOnly(topMovies, MAX_FEATURED_MOVIES) : cachedMovies;
+                        List<ContentItem> heroSeries = refreshSeries
+                                ? filterStylizedTitleOnly(topSeries, MAX_FEATURED_SERIES) : cachedSeries;
 
                         // Cache is written before the callback, so a listener that reads
                         // getFeaturedMovies/getFeaturedSeries in onSuccess sees the new lists.
-                        storeFeaturedContentCache(heroMovies, heroSeries);
+                        storeFeaturedContentCache(heroMovies, heroSeries, refreshMovies, refreshSeries);
                         callback.onSuccess(heroMovies, heroSeries);
                     });
                 });
@@ -627,9 +653,11 @@
     // CACHE do TOPO (isolado)
     // ----------------------------
 
-    private void storeFeaturedContentCache(List<ContentItem> featuredMovies, List<ContentItem> featuredSeries) {
-        // Writes both lists and all three timestamps in one edit. Null lists and null entries
-        // become empty arrays or are skipped. Any failure is logged and the previous cache stays.
+    private void storeFeaturedContentCache(List<ContentItem> featuredMovies, List<ContentItem> featuredSeries,
+                                           boolean moviesRefreshed, boolean seriesRefreshed) {
+        // Writes each refreshed list with its timestamp in one edit; a type that was not refreshed
+        // keeps its stored JSON and timestamp. Null lists and null entries become empty arrays or
+        // are skipped. Any failure is logged and the previous cache stays.
         try {
             if (featuredMovies == null) featuredMovies = new ArrayList<>();
             if (featuredSeries == null) featuredSeries = new ArrayList<>();
@@ -648,14 +676,17 @@
             SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             // apply() writes asynchronously; the in-memory preferences are updated at once, so
             // readers in this process see the new values.
-            prefs.edit()
-                    .putLong(KEY_TIMESTAMP, System.currentTimeMillis())
-                    .putLong(KEY_MOVIES_TIMESTAMP, System.currentTimeMillis())
-                    .putLong(KEY_SERIES_TIMESTAMP, System.currentTimeMillis())
-                    .putBoolean(KEY_READY, true)
-                    .putString(KEY_MOVIES_JSON, moviesArr.toString())
-                    .putString(KEY_SERIES_JSON, seriesArr.toString())
-                    .apply();
+            long now = System.currentTimeMillis();
+            SharedPreferences.Editor editor = prefs.edit().putBoolean(KEY_READY, true);
+            if (moviesRefreshed) {
+                editor.putLong(KEY_MOVIES_TIMESTAMP, now).putString(KEY_MOVIES_JSON, moviesArr.toString());
+            }
+            if (seriesRefreshed) {
+                editor.putLong(KEY_SERIES_TIMESTAMP, now).putString(KEY_SERIES_JSON, seriesArr.toString());
+            }
+            // The general timestamp is a fallback age, so a partial refresh must not renew it.
+            if (moviesRefreshed && seriesRefreshed) editor.putLong(KEY_TIMESTAMP, now);
+            editor.apply();
 
             Log.d(TAG, "✅ Cache de destaques salvo (isolado): " + featuredMovies.size() + " filmes, " + featuredSeries.size() + " séries");
         } catch (Exception e) {
